TreeNode can turn a name into its encoded path form, where each dot is doubled, but nothing turns an encoded segment back into the raw name. Any code that reads paths made by getPath has to undo the dot escaping itself before it can find a child. TreeNode should offer the reverse of the encoding and a way to look up a child by its encoded segment, so encoding and decoding stay defined in one place.

getEncodedName finds each PATH_DELIMITER in the name. It appends the text before it followed by ESCAPED_PATH_DELIMITER, then appends whatever is left after the last dot. So "x.y" becomes "x..y" and "a..b" becomes "a....b". getPath joins these encoded names with a single dot. There is no inverse anywhere in the class, and getChild(String) compares raw names only. A caller holding one segment of a path, such as "a....b", cannot pass it to getChild. It must first rebuild "a..b" itself. Tree.getNodeAt does exactly that with its own unescaping loop, so the escaping rule lives in two places that have to agree.

I want a static decodeName that is the exact inverse of getEncodedName, plus a child lookup that accepts an encoded segment. The decoder copies the shape of the encoder. It returns the input unchanged when it contains no ESCAPED_PATH_DELIMITER, which mirrors the early return in getEncodedName. Otherwise it scans left to right for ".." and writes a single PATH_DELIMITER for each match. Because it matches non-overlapping pairs from the left, the result is the original name for every string that getEncodedName can produce. For example, "a....b" decodes to "a" + "." + "" + "." + "b", which is "a..b", and "x..y" decodes to "x.y". I keep decodeName static because decoding does not depend on any node. The lookup is just getChild(decodeName(encodedName)), so it keeps getChild's behaviour of comparing raw names and returning the first match when names repeat.

I considered changing getChild(String) so it accepts encoded names directly. That would break callers that pass raw names containing doubled dots, though not getChild("x.y") on the root. Today that returns the "x.y" node, but it would start looking for "x.y" after decoding "x.y", which happens to work. However, getChild("a..b") would wrongly look up "a.b". So the existing method stays as it is, and the encoded form gets its own entry point.

One edge case is input that getEncodedName never produces, namely an odd run of dots. For "..." the scan turns the first pair into "." and keeps the trailing single dot, giving "..". I document that a lone dot is kept as is rather than rejected. The class throws nothing elsewhere, and a lone dot would be a path separator anyway, so a well-formed segment never contains one. An empty string decodes to an empty string. Nothing existing changes: getEncodedName, getPath and getChild return what they return today, so the test expecting "root.x..y.a....b" still holds. Tree.getNodeAt could probably switch to the new lookup later, but that is outside this class.

A test should pin down the round trip decodeName(node.getEncodedName()) equals node.getName() for names without dots, with one dot and with doubled dots. It should check that decodeName("a....b") is "a..b", that decodeName("plain") returns the same text, and that looking up "a....b" on the "x.y" node returns the same object as getChild("a..b").

@@ -76,6 +76,35 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Reverses getEncodedName: every doubled delimiter becomes a single one, so "a....b" gives
+	 * "a..b" and decodeName(getEncodedName()) equals getName(). A lone delimiter, which a
+	 * well-formed encoded name never holds, is kept as is.
+	 */
+	public static String decodeName(String encodedName)
+	{
+		int index = encodedName.indexOf(ESCAPED_PATH_DELIMITER);
+		// no escaped delimiters means nothing to decode
+		if(index == -1) return encodedName;
+
+		int ESCAPED_PATH_DELIMITER_LENGTH = ESCAPED_PATH_DELIMITER.length();
+		StringBuffer buff = new StringBuffer();
+		int start = 0;
+
+		do
+		{
+			buff.append(encodedName.substring(start,index));
+			buff.append(PATH_DELIMITER);
+			start = index + ESCAPED_PATH_DELIMITER_LENGTH;
+			index = encodedName.indexOf(ESCAPED_PATH_DELIMITER,start);
+		}
+		while(index != -1);
+
+		buff.append(encodedName.substring(start));
+
+		return buff.toString();
+	}
+
   public void setName(String name)
   {
     this.name = name;
@@ -170,6 +199,15 @@
   }
 
   /**
+   * Looks a child up by one encoded path segment, as produced by getEncodedName. Like
+   * getChild(String) it returns the first match when names repeat.
+   */
+  public TreeNode getChildByEncodedName(String encodedName)
+  {
+    return getChild(decodeName(encodedName));
+  }
+
+  /**
    * Appends without checking for duplicate names and without changing the node's parent link,
    * which getPath follows.
    */
